The screen shown after a successful submission can only say what it already knows: one fixed title, and one of two message pairs picked from "comeFrom" and the user's job type. A screen that submits something else cannot word its own confirmation.

Let the launching screen send its own texts as optional intent extras: "submitTitle" for the title, "submitSuccessText" for the success message and "submitTipText" for the tip. Each works independently, and styled text is accepted but shown plain. A text that is missing or empty keeps today's wording, so existing launches look exactly as they do now.

Today every text on this screen comes from a string resource chosen inside the view model. The title is always string_tibao_submit_succeed. The success message and the tip are picked together: comeFrom 1 or 2 gives enterprise_submit_success with enterprise_submit_tishi, any other comeFrom with jobType 1 gives the bd_ pair, and everything else falls back to the generic pair again. The launching screen influences this only through one integer, and that integer can express nothing beyond those two pairs.

The cause is that the wording belongs to the flow that did the submitting, while the choice of wording sits here. A new flow that wants its own confirmation would need a new comeFrom number and another branch in initData, and the branches already repeat the generic pair twice. Since the header comment says the success button leads to one of two screens, comeFrom probably steers that as well, so inventing numbers just to change a sentence would mix two concerns. Sending the text itself avoids that.

I therefore want three optional extras, one for each text the screen shows. Their names have to be known to the screens that launch this one, so I publish them as public constants on the class, with values in the same camel-case form as comeFrom. They are read from the intent that initData already consults. I leave the constructor alone, because the activity builds the model with only itself as the argument, and that must go on compiling and behaving as it does.

Another route would be setters, or letting the activity write into successText and tipText after construction. Both fields are public observables, so it would work, but the activity would then have to read the extras and know about defaults, splitting one decision across two classes. Keeping it here means the generated binding goes on reading titleBar, successText and tipText without noticing where the strings came from.

The lookup is the same for all three texts, so one private helper takes the extra's name and the default resource id and returns a String. To feed it, the branch has to yield resource ids instead of setting the fields directly. That lets me start from the generic ids and switch to the bd_ ids only when comeFrom is neither 1 nor 2 and jobType is 1. This is the same condition as the nested branches, with the duplicated generic pair gone.

Two examples show the effect. With comeFrom 0, jobType 1 and no new extras, the present lines set bd_enterprise_submit_success and bd_enterprise_submit_tishi; the new lines pick the same two ids, find nothing in the intent and resolve the same strings. With comeFrom 2, jobType 1 and submitSuccessText set to "Visit record saved", the present lines ignore the extra and show enterprise_submit_success. The new lines show "Visit record saved", while the tip stays enterprise_submit_tishi and the title stays string_tibao_submit_succeed, because neither was sent.

The edge cases are mostly about what counts as a supplied text. The intent can be null, which the present code already allows for when reading comeFrom, so the helper has to allow for it too. An empty string is treated like a missing one, since a blank title or message is far more likely a caller's slip than a wish; the price is that a caller cannot blank out the tip this way. I read the extra as a CharSequence, because a caller who passes styled text from getText would otherwise silently get the default. A plain String is a CharSequence as well, so both forms work, and toString drops the styling to fit the String fields.

The comments need care too. The one above the branch says comeFrom 1 or 2 always shows the generic texts, which stops being true once a launching screen can override them, so it should speak of defaults. The header comment names comeFrom and the job type as the only sources and needs the same correction. An existing launch would change only if it already carried an extra under one of the three new names, which is unlikely given how specific they are, though a quick search of the launching code is still worth doing.

A test should pin the unchanged side first: for comeFrom 0, 1, 2 and some other number such as 3, each with jobType 0 and 1, the chosen pair is what it is now when no text is sent. Then it should send each extra alone and check that only that one text changes, send all three together with jobType 1 and comeFrom 0 to show that they win over the bd_ pair, and send an empty string and a null intent to show the defaults. One case with a styled CharSequence confirms that its plain characters arrive.

@@ -1,6 +1,7 @@
 /*
  * Sets up the screen shown after a successful submission, choosing its message texts from the
- * "comeFrom" intent extra and the stored user's job type. Tapping the success button returns to
+ * "comeFrom" intent extra and the stored user's job type. The launching screen can send its own
+ * title and message texts in optional extras instead. Tapping the success button returns to
  * either the client detail screen or the enterprise search screen, then closes this one.
  */
 package com.velroza.yxb.biz.tibao.enterprise;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velroza.yxb.R;
@@ -21,6 +23,14 @@
  * Description: 提报成功viewModel
  */
 public class SubmitSuccessViewModel extends BaseViewModel {
+    /**
+     * Optional extras with which the launching screen replaces the title, the success message
+     * and the tip. A text that is missing or empty keeps its default.
+     */
+    public static final String EXTRA_TITLE = "submitTitle";
+    public static final String EXTRA_SUCCESS_TEXT = "submitSuccessText";
+    public static final String EXTRA_TIP_TEXT = "submitTipText";
+
     public TitleBarViewModel titleBar;
     public ObservableField<String> successText = new ObservableField<>();
     public ObservableField<String> tipText = new ObservableField<>();
@@ -43,27 +53,38 @@
 
     public void initData() {
         titleBar = new TitleBarViewModel(context);
-        titleBar.title.set(context.getString(R.string.string_tibao_submit_succeed));
+        titleBar.title.set(textFromIntent(EXTRA_TITLE, R.string.string_tibao_submit_succeed));
         titleBar.rightIconVisibility.set(View.INVISIBLE);
         if (getIntent() != null) {
             // A missing intent or extra leaves comeFrom at 0.
             comeFrom = getIntent().getIntExtra("comeFrom", 0);
         }
-        // comeFrom 1 or 2 always shows the generic texts, and for any other value job type 1
+        // comeFrom 1 or 2 defaults to the generic texts, and for any other value job type 1
         // switches to the bd texts. For example, comeFrom 0 with jobType 1 gives the bd pair,
-        // while comeFrom 2 with jobType 1 still gives the generic pair.
-        if (comeFrom == 2 || comeFrom == 1) {
-            successText.set(context.getString(R.string.enterprise_submit_success));
-            tipText.set(context.getString(R.string.enterprise_submit_tishi));
-        } else {
-            if (jobType == 1) {
-                successText.set(context.getString(R.string.bd_enterprise_submit_success));
-                tipText.set(context.getString(R.string.bd_enterprise_submit_tishi));
-            } else {
-                successText.set(context.getString(R.string.enterprise_submit_success));
-                tipText.set(context.getString(R.string.enterprise_submit_tishi));
-            }
+        // while comeFrom 2 with jobType 1 still gives the generic pair. A text sent by the
+        // launching screen replaces its default.
+        int successTextId = R.string.enterprise_submit_success;
+        int tipTextId = R.string.enterprise_submit_tishi;
+        if (comeFrom != 1 && comeFrom != 2 && jobType == 1) {
+            successTextId = R.string.bd_enterprise_submit_success;
+            tipTextId = R.string.bd_enterprise_submit_tishi;
         }
+        successText.set(textFromIntent(EXTRA_SUCCESS_TEXT, successTextId));
+        tipText.set(textFromIntent(EXTRA_TIP_TEXT, tipTextId));
+    }
+
+    /**
+     * Returns the text the launching screen put under the given extra, or the string resource
+     * when there is no intent or the extra is missing or empty.
+     */
+    private String textFromIntent(String extraName, int defaultTextId) {
+        Intent intent = getIntent();
+        // Read as a CharSequence so that styled text is accepted too, shown without its styling.
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(extraName);
+        if (TextUtils.isEmpty(text)) {
+            return context.getString(defaultTextId);
+        }
+        return text.toString();
     }
 
     public void onClick(View view) {
